Keyboard users can step through the tabs of a JYTabbedPane only one at a time with the arrow keys. With many tabs, getting back to the first or last tab takes a long run of key presses. A focused tab should also answer Home and End: Home selects the first enabled tab and End selects the last enabled one. Disabled tabs are skipped the way arrow navigation skips them. Focus should move with the selection, so the focus highlight stays on the selected tab. Right-to-left panes should keep the logical meaning of first and last.

Today a Tab installs four key bindings in its constructor. VK_RIGHT and VK_DOWN are bound to "selectNextTab", and VK_LEFT and VK_UP to "selectPreviousTab". Both actions re-source the event to the pane and run the pane's "navigateNext" or "navigatePrevious" action, swapping the two for horizontal right-to-left panes. Nothing in the tab binds Home or End, so a focused tab ignores those keys. The only way to reach the ends of the run from the keyboard is to press an arrow key repeatedly.

I want two more bindings on the same focused-component input map: VK_HOME to a "selectFirstTab" action and VK_END to a "selectLastTab" action. Both new keys go into the tab's own action and input maps, not the pane's. That follows the existing pattern: the arrow bindings live on the Tab because the Tab is what holds focus, and the shared repaintFocusListener relies on that too.

The pane's action map offers "navigateNext" and "navigatePrevious", but I know of no "navigateFirst" or "navigateLast" entry there. I could fake Home by firing "navigatePrevious" until the index stops changing. That depends on whether navigation wraps around, which it probably does in the Basic UI, and would then loop forever. It is simpler and more predictable to compute the target index here and call setSelectedIndex on the pane.

The shared logic goes into one private static helper, selectEnabledTab, which takes the source Tab, a start index and a step. It walks from start in steps of step while the index stays within zero and getTabCount. It skips every index where isEnabledAt is false and stops at the first enabled one. Home calls it with start 0 and step 1. End calls it with getTabCount() - 1 and step -1. One helper keeps the skipping rule identical for both directions. A static method fits because the action classes are static nested classes, like SelectNextTabAction, and can reach a private static member of the enclosing class directly.

Skipping disabled tabs matters because isEnabled on a Tab already defers to isEnabledAt on the pane. paintComponent also marks such tabs with SyntheticaState DISABLED. Selecting a disabled tab from the keyboard would put the pane into a state the mouse cannot produce, so the helper refuses to do it. If no tab is enabled, the loop ends without a match and nothing changes, which is the safe outcome.

If the pane has no tabs, getTabCount is 0 and End starts at -1, so the loop condition fails at once. A binding can only fire on a Tab that exists and has focus, so this case is unlikely, but the bounds check in the loop covers it anyway. When the target is already selected, the helper skips setSelectedIndex. The selection model would probably ignore the same index anyway, but the explicit check makes that intent clear.

Focus handling needs care. The bindings live in the focused input map, so the source Tab owns the focus when the action runs. If only the selection changed, the FOCUSED state in paintComponent would stay on the old tab while the highlight for the selection moved elsewhere. A second Home or End would still work, but the focus ring would point at the wrong tab. So after selecting, if the source still has focus, the helper looks through tabsPanel.getTabs() for the Tab whose getTabIndex equals the chosen index and calls requestFocusInWindow on it. The shared repaintFocusListener then repaints both the old and new tab on the focus change, so nothing extra is needed for painting. getTabs already appears in this class in a for-each over Component, so iterating it the same way adds no new assumptions about its type. The instanceof check guards the cast.

I considered letting the arrow actions move focus the same way, but I leave them alone. They hand off to the pane's navigation actions, which may already handle focus in their own way, and changing that is outside this task.

Right-to-left orientation needs a decision. The arrow actions swap next and previous for horizontal right-to-left panes because the arrows are visual directions. Home and End are logical, though, just like in a text field, where Home goes to the start of the line in either direction. So Home always means index 0, the first tab in the run, no matter which side it is drawn on, and there is no swap. Vertical placements need no special case either, because the indices run top to bottom regardless of orientation. I will note this in a comment next to the bindings so nobody later "fixes" it to match the arrow actions.

Here is an example. Take a pane with three tabs where index 0 is disabled, index 2 is selected and focused. Today pressing Home on the tab at index 2 does nothing, because no binding for VK_HOME exists in the tab's input map. With the new lines, the helper starts at 0, finds isEnabledAt(0) false, moves to 1, selects index 1, and moves focus to the Tab at index 1. Now take the same three tabs, all enabled, with index 0 selected, and press End. Today nothing happens. With the new lines, the helper starts at 2, which is enabled, so index 2 is selected and focused.

The new action classes follow the style of the existing ones. Each is a package-private static nested class extending AbstractAction with its own serialVersionUID and a short javadoc. Each casts e.getSource() to Tab the same way SelectNextTabAction does, which is safe because the action is only installed in a Tab's action map. The header comment at the top of the file describes the nested actions as closing the tab and moving the selection on arrow keys. That becomes incomplete, so I will extend it to mention Home and End.

No names that other code relies on change. CloseTabAction, getCloseButton, getComponent, getTabIndex, isSelected and isEnabled stay as they are. BasicJYTabbedPaneUI puts CloseTabAction into the pane's action map and builds Tabs through this constructor, and the constructor signature is unchanged. No new imports are needed: KeyEvent, KeyStroke, Component, JYTabbedPane and AbstractAction are already imported.

A test should pin down several cases: Home and End on a pane where every tab is enabled select index 0 and the last index; disabled tabs at either end are skipped; a pane where every tab is disabled keeps its selection; a horizontal right-to-left pane still selects index 0 on Home. It should also check that after the action the newly selected Tab, not the old one, owns focus. Focus tests need a realised, focusable window, so that part may have to stay a manual check.

@@ -5,7 +5,8 @@
  * size to the pane's minimum and maximum tab size. Whenever its bounds are set it records them in
  * pane coordinates as the tab rectangle. Painting goes to JYTabbedPanePainter with state flags
  * taken from the pane. Nested actions close the tab from its button and move the selection on
- * arrow keys, swapping direction for right-to-left horizontal tabs.
+ * arrow keys, swapping direction for right-to-left horizontal tabs, and jump to the first or last
+ * enabled tab on Home and End.
  */
 package de.javasoft.swing.plaf.jytabbedpane;
 
@@ -127,6 +128,16 @@
 		this.getActionMap().put(selectPrevTabActionKey, new SelectPreviousTabAction());
 		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), selectPrevTabActionKey);
 		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), selectPrevTabActionKey);
+
+		// Home and End jump to the first and last enabled tab. They follow the index order, so unlike
+		// the arrow keys they are not swapped for right-to-left orientation.
+		String selectFirstTabActionKey = "selectFirstTab";
+		this.getActionMap().put(selectFirstTabActionKey, new SelectFirstTabAction());
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), selectFirstTabActionKey);
+
+		String selectLastTabActionKey = "selectLastTab";
+		this.getActionMap().put(selectLastTabActionKey, new SelectLastTabAction());
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), selectLastTabActionKey);
 		
 		this.addFocusListener(repaintFocusListener);
 	}
@@ -230,6 +241,34 @@
 		return super.isEnabled();
 	}
 
+	/**
+	 * Selects the first enabled tab found when walking from <code>start</code> in steps of
+	 * <code>step</code>. Nothing happens if no enabled tab is found. If <code>source</code> owns
+	 * the focus, the focus moves to the newly selected tab.
+	 */
+	private static void selectEnabledTab(Tab source, int start, int step) {
+		JYTabbedPane pane = source.getTabbedPane();
+		int count = pane.getTabCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			if (!pane.isEnabledAt(i)) {
+				continue;
+			}
+			if (pane.getSelectedIndex() != i) {
+				pane.setSelectedIndex(i);
+			}
+			// The focus follows the selection, so the FOCUSED paint state lands on the new tab.
+			if (source.hasFocus()) {
+				for (Component c : source.tabsPanel.getTabs()) {
+					if (c instanceof Tab && ((Tab) c).getTabIndex() == i) {
+						c.requestFocusInWindow();
+						break;
+					}
+				}
+			}
+			return;
+		}
+	}
+
 	public JButton getCloseButton() {
 		return closeButton;
 	}
@@ -495,4 +534,35 @@
 		}
 	}
 
+	/**
+	 * Select the first enabled tab
+	 *
+	 */
+	static class SelectFirstTabAction extends AbstractAction {
+
+		private static final long serialVersionUID = -2417733904181065522L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Walks up from index 0 and skips disabled tabs.
+			selectEnabledTab((Tab) e.getSource(), 0, 1);
+		}
+	}
+
+	/**
+	 * Select the last enabled tab
+	 *
+	 */
+	static class SelectLastTabAction extends AbstractAction {
+
+		private static final long serialVersionUID = 7391250652018734417L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Tab tab = (Tab) e.getSource();
+			// Walks down from the last index and skips disabled tabs.
+			selectEnabledTab(tab, tab.getTabbedPane().getTabCount() - 1, -1);
+		}
+	}
+
 }
